The profile loading skeleton ignores two accessibility settings. Its two short bars stand in for text but keep the same size whatever font size the user has chosen, so with enlarged text they are too small for the lines they represent. The skeleton also gives a screen reader nothing to say while the profile loads.

Make the text bars grow and shrink with the user's font size, keeping their proportions and today's size at the default setting. Let accessibility services report the skeleton as one piece of ongoing work. Previews should cover enlarged text.

The skeleton has one job: to hold the place of the profile until it arrives, and to make clear that something is on its way. For a user with default settings and good sight it does that. For a user who has enlarged the system font, or who relies on a screen reader, it falls short in two separate ways, and both come from how LoadingLayout describes its boxes.

The first cause is the unit. The two short bars are plain boxes, one 120 dp wide and 20 dp high, the other 90 dp wide and 20 dp high. A dp value does not react to the font size setting, while text sized in sp does. Bars of that shape almost certainly stand for two lines of text, so once the font is enlarged the placeholder and the content it stands for drift apart, and the screen probably shifts when the profile replaces it.

The second cause is silence. The column's modifier chain ends with its padding, and the bars carry only a width, a height and a shimmer. Nothing in those lines gives accessibility services a state to report. Unless the shimmer helper adds something itself, which still has to be checked, the loading state is conveyed by animation alone.

For the size, I want the line height expressed as 20.sp and converted to dp through LocalDensity. At a font scale of 1 that conversion yields exactly 20 dp, so the default appearance holds. I prefer this to multiplying 20.dp by the raw fontScale, because the conversion goes through the platform's own rule for turning sp into dp, and that rule is not always a straight multiplication.

That same rule decides how to treat the widths. The tempting route is to write them as 120.sp and 90.sp, but platforms with non-linear font scaling enlarge big sp values less than small ones. A bar whose height is converted from 20 sp and whose width is converted from 120 sp could then grow taller without growing much longer, and turn into a stubby block. Real text of one size grows by a single factor in both directions.

So I derive each width from the converted height. The first bar is 6 times as wide as it is high, and the second 4.5 times, which are simply 120 over 20 and 90 over 20. One conversion then determines the whole bar, and its proportions hold at any setting, as long as the column has room for it.

Take a font scale of 1.5 on a device that scales linearly. With the present lines the first bar is 120 by 20 dp and the second 90 by 20 dp, the same as at any other setting. With the new ones the height becomes 30 dp, so the bars measure 180 by 30 dp and 135 by 30 dp. At a scale of 1 the arithmetic gives 120 by 20 and 90 by 20, which matches today.

The far end of the range needs a thought as well. At a linear scale of 2 the first bar asks for 240 dp of width, which leaves little slack on a 320 dp screen once the side padding is taken off. I add no explicit cap, because the width modifier already respects the maximum its parent allows: if the column is narrower than the request, the bar settles at the column's width. It loses its proportion in that case but does not spill out.

The skeleton also becomes taller. At that same scale the two bars take 40 dp each instead of 20, so everything below them moves down by 40 dp in total. That is the point of the exercise, since the enlarged text would take more room too. On a very short window the bottom row may end up out of view; ScrollableToolbarScreen probably scrolls its content, judging by its name, but that is worth checking on a landscape phone.

I leave the 4 dp gap between the bars alone, because it is spacing rather than text. The circle named in the header comment is not text either. The row of two equal-width bars is less clear-cut: its loaded counterpart may well contain labels, but I would not guess at a different height here without first checking how the loaded row behaves at large font sizes.

For the screen reader I use progressSemantics, which comes with the Compose foundation library already in use. Called without a value it marks the element as indeterminate progress and merges its descendants, so the whole skeleton is one stop for focus rather than a scatter of anonymous boxes. On Android the spoken state comes from the Compose library, in the device language. The alternative, a content description, would need a translated text that this screen has no sign of, and a hard-coded English one would be worse for many users.

Its position in the chain matters. Placed after the padding, the semantics cover the area inside the insets and side margins, so the focus outline surrounds the skeleton instead of running under the toolbar. Putting it on the column rather than around the whole screen also keeps whatever the toolbar offers, such as a way back, as separate elements that remain reachable during loading.

The two bars would otherwise repeat the same conversion, so a small private composable takes the ratio and draws the bar. LoadingLayout keeps its signature and ProfileLoadingScreen needs nothing new from its callers. The comment above the bars, which states fixed dp sizes, would become false and has to be reworded, and the header comment should mention both behaviours. The single preview can only ever show default text, so it gains variants at 1.5 and at 2 on a 320 dp wide screen, where a mistake in the proportions is easiest to spot.

A UI test should pin down the sizes and the state. With a density whose font scale is 1, the bars should measure 120 by 20 dp and 90 by 20 dp; with a larger scale, both dimensions should grow by the same factor as long as there is room. A narrow container should show the first bar stopping at the available width. Finally, the merged semantics tree should contain exactly one node with indeterminate progress inside the layout, which guards against the state being lost or repeated on each box later.

@@ -2,7 +2,9 @@
  * Draws a loading skeleton for the customer profile screen. ProfileLoadingScreen places
  * LoadingLayout inside ScrollableToolbarScreen, with an empty title and the theme background, and
  * passes the scaffold's padding into the layout. LoadingLayout centres a column of shimmering
- * boxes: a circle, two short bars and a row of two equal-width bars.
+ * boxes: a circle, two short bars and a row of two equal-width bars. The short bars stand in for
+ * text and follow the user's font size. Accessibility services see the whole column as a single
+ * indeterminate progress indicator.
  */
 package com.evsara.shared.presentation.ui.customer.profile.views
 
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.sharedDimensions
 import com.evsara.shared.presentation.ui.common.styles.row
@@ -31,6 +36,16 @@
 import com.evsara.shared.presentation.ui.common.views.indicators.roundedShimmer
 import com.evsara.shared.presentation.ui.common.views.indicators.shimmer
 import com.evsara.shared.presentation.ui.common.views.screens.ScrollableToolbarScreen
+
+// Height of one placeholder text line. It is given in sp so that it follows the user's font size;
+// at the default font size it equals 20 dp.
+private val TextLineHeight = 20.sp
+
+// Widths of the two text bars as multiples of their height, which gives 120 dp and 90 dp at the
+// default font size. The widths are not given in sp themselves, because the platform may enlarge
+// big sp values less than small ones and the bars would then lose their proportions.
+private const val FirstLineWidthToHeight = 6f
+private const val SecondLineWidthToHeight = 4.5f
 
 // Shimmer placeholders shown while the profile is loading.
 @Composable
@@ -47,7 +62,10 @@
                     top = paddingValues.calculateTopPadding(),
                     end = MaterialTheme.sharedSpacing.medium,
                     bottom = MaterialTheme.sharedSpacing.small + paddingValues.calculateBottomPadding(),
-                ),
+                )
+                // Reports the skeleton as one element with ongoing progress. It comes after the
+                // padding so that the reported bounds leave out the insets and side margins.
+                .progressSemantics(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This is the only box given CircleShape through shimmer. The other boxes use
@@ -61,25 +79,13 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
 
-        // The two 20 dp bars, 120 dp and then 90 dp wide, are separated by a fixed 4 dp rather
-        // than theme spacing.
-        Box(
-            modifier =
-                Modifier
-                    .width(120.dp)
-                    .height(20.dp)
-                    .roundedShimmer(),
-        )
+        // The two text bars scale with the font size. The gap between them is spacing, not text, so
+        // it stays at a fixed 4 dp, which is used here rather than theme spacing.
+        TextLinePlaceholder(widthToHeight = FirstLineWidthToHeight)
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Box(
-            modifier =
-                Modifier
-                    .width(90.dp)
-                    .height(20.dp)
-                    .roundedShimmer(),
-        )
+        TextLinePlaceholder(widthToHeight = SecondLineWidthToHeight)
 
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
 
@@ -110,9 +116,33 @@
 }
 
 /**
- * The preview calls the full screen, so it shows the toolbar scaffold as well as the layout.
+ * Shimmering bar that stands in for one line of text.
+ *
+ * Only the height is converted from sp. The width is [widthToHeight] times the converted height, so
+ * the bar keeps its proportions at every font size. If the parent is narrower than that, the bar
+ * stops at the parent's width.
  */
-@Preview
+@Composable
+private fun TextLinePlaceholder(widthToHeight: Float) {
+    val height = with(LocalDensity.current) { TextLineHeight.toDp() }
+
+    Box(
+        modifier =
+            Modifier
+                .width(height * widthToHeight)
+                .height(height)
+                .roundedShimmer(),
+    )
+}
+
+/**
+ * The previews call the full screen, so they show the toolbar scaffold as well as the layout. The
+ * variants with a larger font scale show how the text bars grow, the last one on a narrow screen
+ * where the least room is left for them.
+ */
+@Preview(name = "Default font size")
+@Preview(name = "Large font size", fontScale = 1.5f)
+@Preview(name = "Largest font size, narrow screen", widthDp = 320, fontScale = 2f)
 @Composable
 private fun ProfileLoadingPreview() {
     ProfileLoadingScreen()
